The challenger picker encodes which challenger sits in which of its three slots twice: once in a loop in populatePersons that jumps its own counter, and again as separate size checks inside each slot's click listener. The two have to agree by hand, and the code is hard to follow. There are also visible gaps. Nothing is highlighted when the screen opens, even though a challenger is already chosen. An empty list leaves three placeholder slots on screen. If parsing fails partway, Start can still send a challenger the user never saw.

Wanted:
- One clear record of what each slot shows.
- The preselected challenger highlighted on open.
- Empty slots hidden.
- Start sends only a challenger that is actually displayed.

Today populatePersons makes all three slot layouts visible and then walks the challenges list. For two entries it moves the loop counter from 1 to 2 and hides the middle slot, so the second entry lands in the third slot. For one entry it moves the counter to 1 and hides the outer slots, so the single entry lands in the middle. The switch then needs special branches that read entries 0 and 1 by constant, because the shifted counter is out of range for the short lists. The inline comments spend many lines explaining why the loop still ends where it should. It works, but only because several coincidences line up.

The click listeners then rebuild the same placement independently. The second slot's listener checks for more than one entry or exactly one. The third checks for more than two or exactly two. The first slot's listener sets selectedIndex to 0 unconditionally. Each listener also repeats the same three setBackgroundResource calls with a different frame marked as selected. If anyone ever changes where a lone challenger sits, they have to change the loop, the switch branches and two listeners in step. Nothing enforces that.

I want the placement decided once, as data. A small int array of three entries, one per slot from left to right, holds the list index that slot shows, or -1 when the slot is left empty. A helper fills it from the list size:
- One challenger gives {-1, 0, -1}.
- Two give {0, -1, 1}.
- Three or more give {0, 1, 2}.
- An empty list leaves all three at -1.

Entries beyond the third are still never shown, exactly as the default branch of the old switch ignored them.

Drawing becomes a single binding helper called once per slot. It receives the slot number and that slot's layout, name view, city view and avatar. If the slot's index is -1 it makes the layout INVISIBLE and returns. Otherwise it makes the layout VISIBLE and applies the same formatting as today to that one challenge: the first space-separated word of the person name, title-cased, then the city, then loadProfileImage with the gender and picture. The index juggling disappears, and so do the constant-index branches, because the helper always reads the index the array gives it.

Selection becomes one method taking a slot number. It sets the selected background on that slot's frame and the plain background on the other two. It copies the slot's list index into selectedIndex only when that index is not -1. This keeps the current rule that tapping a slot with no challenger still moves the highlight but leaves the selection alone. Each of the three listeners shrinks to one call with 0, 1 or 2. The listeners and the drawing code now read the same array, so they cannot disagree.

I considered keeping the listeners' size checks and only tidying the loop. That leaves the duplication, which is the actual weakness. I also considered storing the QuizChallenge objects per slot instead of indices. But the start button already sends challenges.get(selectedIndex) under the "Person" extra, and indices keep that path exactly as it is.

With a single mapping in place, the missing initial highlight is cheap to fix. At the end of populatePersons I walk the slots from left to right and call the selection method on the first one whose index is not -1. For two or three challengers that is slot 0, holding list index 0. For one challenger it is the middle slot, also holding index 0. So the challenger sent by default stays the first list entry, as it is today. The difference is that the user now sees which one it is before pressing Start.

That change lets me fix the default value of selectedIndex as well. It starts at 0 today, so a tap is never required. But it also means that if parseChallenges throws after some entries were parsed, the start button still sends entry 0. populatePersons never ran in that case, so the slots show only layout defaults and the user never saw that challenger.

Take a response of two well-formed objects followed by a non-object element. Today challenges holds two entries and selectedIndex is 0. The check passes because 0 is below 2, and QuizPlayer opens against the first entry. With selectedIndex starting at -1 and set only by the preselection step, the same input leaves selectedIndex at -1. The start button's condition gains a test that selectedIndex is not negative, so nothing launches. That matches the existing no-challenger behaviour. A tap on one of the default slots in that state moves the highlight but cannot select anything, because every slot index is still -1.

The empty-array case changes visibly too. For "[]" the current code sets all three layouts VISIBLE and the loop does nothing, so three slots with whatever the layout defines remain on screen and tappable. Tapping the first slot sets selectedIndex to 0, and Start then does nothing because 0 is not below 0. With the mapping all -1, every slot binds as INVISIBLE, nothing is highlighted and selectedIndex stays -1. The screen no longer offers opponents that do not exist.

For the normal two-challenger input, say entries A and B, the old code puts A in slot one and hides slot two. It moves the counter to 2 and puts B in slot three, and tapping slot three sets selectedIndex to 1. The new code builds {0, -1, 1}, binds A in slot one and B in slot three, and hides slot two. It then highlights slot one with selectedIndex 0, and tapping slot three sets selectedIndex to 1 through the array. Names, cities and avatars are the same as before.

Ordering needs a check. populatePersons runs from parseChallenges inside initViews, before the listeners are attached. The selection method touches only the frames and the array, and the frames are taken in getViewReferences, which must already run before initViews because the progress dialog is created there. So calling the selection method from populatePersons is safe even though the listeners are not wired yet. The course code, course name and quiz name lines in populatePersons stay where they are, and quizDetails must still be present.

Several comments describe the old mechanism and become false:
- the class header's claim that each listener mirrors the layout rules;
- the selectedIndex doc about starting at 0;
- the parseChallenges doc, which should now say that a failure leaves nothing selected;
- the comment above the parseChallenges call;
- the long loop commentary, which goes away with the loop.

Nothing else changes. QuizTitlePage and SummaryCardsActivity still start this activity with the same bundle, and the extras sent to QuizPlayer keep their keys and format.

A test should pin down several things:
- the slot array for sizes 0, 1, 2, 3 and 4;
- that the highlighted frame after opening is slot two for one challenger and slot one for two or more;
- that tapping the middle slot with two challengers leaves selectedIndex at 0;
- that a partially malformed response never opens QuizPlayer.

@@ -3,8 +3,9 @@
  * QuizPlayer with that challenger. The challengers arrive as a JSON array string in the start
  * bundle. parseChallenges turns it into the challenges list, and populatePersons lays that list
  * out over three avatar slots. The slot click listeners and the start button share two fields: the
- * challenges list and selectedIndex. Each listener maps its slot back to a list index using the
- * same layout rules that populatePersons uses. The user's own avatar comes from an id and key that
+ * challenges list and selectedIndex. populatePersons records which list index each slot shows, and
+ * every listener reads that record, so the layout rules live in one place. It also highlights the
+ * preselected challenger. The user's own avatar comes from an id and key that
  * are read from the repository and decrypted before the image is requested.
  */
 package com.evdavia.main.activities;
@@ -53,10 +54,16 @@
     private QuizDetails quizDetails;
     private String challengeResponse, courseId, courseCode, courseName;
     /**
-     * Index into challenges of the challenger sent to QuizPlayer. It starts at 0, so the first
-     * entry is used when no slot is tapped.
-     */
-    private int selectedIndex = 0;
+     * Index into challenges of the challenger sent to QuizPlayer. It starts at -1, meaning no
+     * challenger is shown. populatePersons sets it to the challenger in the leftmost filled slot,
+     * and a slot tap replaces it only when that slot shows a challenger.
+     */
+    private int selectedIndex = -1;
+    /**
+     * List index shown by each of the three slots, left to right, or -1 for a slot left empty.
+     * Filled by assignSlots and read when binding and selecting slots.
+     */
+    private final int[] slotIndices = {-1, -1, -1};
     /**
      * Decrypted from the last row returned by queryApiKeyRows, and passed with storedUserKey to
      * getProfileImage. It stays null if there are no rows or decryption throws.
@@ -154,7 +161,8 @@
                 if (!SMUDEUtils.isNetworkAvailable(getApplicationContext())) {
                     SMUDEUtils.showSnackbar(view, SMUDEApp.getInstance().getString(R.string.no_network_dialog_title),
                             SMUDEApp.getInstance().getString(R.string.no_network_dialog_desc));
-                } else if (challenges != null && selectedIndex < challenges.size()) {
+                } else if (challenges != null && selectedIndex >= 0 && selectedIndex < challenges.size()) {
+                    // selectedIndex is only non-negative once a displayed slot holds a challenger.
                     Intent intent = new Intent(getApplicationContext(), QuizPlayer.class);
                     intent.putExtra("CourseID", courseId);
                     intent.putExtra("QuizDetail", quizDetails);
@@ -193,59 +201,28 @@
 
         SMUDEUtils.getProfileImage(this,myAvatar,null,storedUserId,storedUserKey);
 
-        // Runs after all view references exist, since populatePersons writes into the slot views.
+        // Runs after all view references exist, since populatePersons writes into the slot views
+        // and highlights the preselected slot.
         parseChallenges(challengeResponse);
 
         person1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                person1Frame.setBackgroundResource(R.drawable.circle_select_challenge_bg);
-                person2Frame.setBackgroundResource(R.drawable.circle_challenge_bg);
-                person3Frame.setBackgroundResource(R.drawable.circle_challenge_bg);
-
-                // The first slot is only filled by list index 0. With a single challenger it is
-                // hidden, and that challenger sits in the middle slot.
-                selectedIndex = 0;
+                selectSlot(0);
             }
         });
 
         person2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                person1Frame.setBackgroundResource(R.drawable.circle_challenge_bg);
-                person2Frame.setBackgroundResource(R.drawable.circle_select_challenge_bg);
-                person3Frame.setBackgroundResource(R.drawable.circle_challenge_bg);
-
-                // Mirrors populatePersons. With one challenger the middle slot shows entry 0, so
-                // one entry gives index 0. With an empty list the highlight still moves but
-                // selectedIndex keeps its old value.
-                if (challenges.size() > 1) {
-                    selectedIndex = 1;
-                } else if (challenges.size() == 1) {
-                    selectedIndex = 0;
-                } else {
-                    return;
-                }
+                selectSlot(1);
             }
         });
 
         person3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                person1Frame.setBackgroundResource(R.drawable.circle_challenge_bg);
-                person2Frame.setBackgroundResource(R.drawable.circle_challenge_bg);
-                person3Frame.setBackgroundResource(R.drawable.circle_select_challenge_bg);
-
-                // With three or more challengers the third slot is entry 2. With exactly two,
-                // populatePersons puts the second entry here, so two entries give index 1. With
-                // fewer, selectedIndex is left unchanged.
-                if (challenges.size() > 2) {
-                    selectedIndex = 2;
-                } else if (challenges.size() == 2) {
-                    selectedIndex = 1;
-                } else {
-                    return;
-                }
+                selectSlot(2);
             }
         });
     }
@@ -281,7 +258,8 @@
     /**
      * Each array element is turned back into a string and deserialized into a QuizChallenge by
      * Gson. Any exception, such as malformed JSON, is printed and skips populatePersons, so the
-     * slots keep their layout defaults.
+     * slots keep their layout defaults and no challenger is selected, which leaves the start
+     * button launching nothing.
      */
     private void parseChallenges(String response) {
         try {
@@ -302,10 +280,8 @@
     }
 
     private void populatePersons() {
-        // All three slots start visible, and the loop below hides the ones it does not fill.
-        person1Layout.setVisibility(View.VISIBLE);
-        person2Layout.setVisibility(View.VISIBLE);
-        person3Layout.setVisibility(View.VISIBLE);
+        // Decide which list index each slot shows before anything is drawn.
+        assignSlots(challenges.size());
 
         courseCodeText.setText(courseCode);
         courseNameText.setText(SMUDEUtils.returnTrimmedCourseName(courseName));
@@ -314,65 +290,69 @@
         moduleIdText.setText(quizDetails.getLearningModuleName());
         moduleNameText.setText(quizDetails.getName());
 
-        // Slot mapping by list size. With three entries, i runs 0, 1, 2 and fills slots 1 to 3.
-        // With two, i=0 fills slot 1, then i jumps to 2 and entry 1 fills slot 3, after which i++
-        // gives 3 and the loop ends. With one, i jumps to 1, entry 0 fills slot 2 and the loop
-        // ends at i=2. With none, the loop does not run. Entries beyond the third fall to the
-        // default branch.
-        for (int i = 0; i < challenges.size(); i++) {
-            // Two challengers fill the outer slots; a single challenger takes the middle slot
-            if (challenges.size() == 2 && i == 1) {
-                // Jumping to 2 routes this pass into case 2, and it also ends the loop after the
-                // pass, because the next i++ reaches 3.
-                i = 2;
-                person2Layout.setVisibility(View.INVISIBLE);
-            } else if (challenges.size() == 1) {
-                // Jumping to 1 routes into case 1. The next i++ reaches 2, which is not below a
-                // size of 1, so the loop stops.
-                i = 1;
-                person1Layout.setVisibility(View.INVISIBLE);
-                person3Layout.setVisibility(View.INVISIBLE);
-            }
-            switch (i) {
-                case 0:
-                    person1City.setText(challenges.get(i).getCity());
-                    // Only the first space-separated word of the name is shown, title-cased.
-                    person1Name.setText(SMUDEUtils.toTitleCase(challenges.get(i).getPersonname().split(" ")[0]));
-                    loadProfileImage( person1Avatar, challenges.get(i).getGender(), challenges.get(i).getProfilepic());
-                    break;
-                case 1:
-                    if (challenges.size() > 1) {
-                        person2Name.setText(SMUDEUtils.toTitleCase(challenges.get(i).getPersonname().split(" ")[0]));
-                        person2City.setText(challenges.get(i).getCity());
-                        loadProfileImage(person2Avatar, challenges.get(i).getGender(), challenges.get(i).getProfilepic());
-                    } else if (challenges.size() == 1) {
-                        // Reads entry 0 explicitly, because i has been moved to 1, which is out of
-                        // range for a one-entry list.
-                        person2Name.setText(SMUDEUtils.toTitleCase(challenges.get(0).getPersonname().split(" ")[0]));
-                        person2City.setText(challenges.get(0).getCity());
-                        loadProfileImage( person2Avatar, challenges.get(0).getGender(), challenges.get(0).getProfilepic());
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if (challenges.size() > 2) {
-                        person3Name.setText(SMUDEUtils.toTitleCase(challenges.get(i).getPersonname().split(" ")[0]));
-                        person3City.setText(challenges.get(i).getCity());
-                        loadProfileImage( person3Avatar, challenges.get(i).getGender(), challenges.get(i).getProfilepic());
-                    } else if (challenges.size() == 2) {
-                        // Reads entry 1 explicitly, because i has been moved to 2, which is out of
-                        // range for a two-entry list.
-                        person3Name.setText(SMUDEUtils.toTitleCase(challenges.get(1).getPersonname().split(" ")[0]));
-                        person3City.setText(challenges.get(1).getCity());
-                        loadProfileImage( person3Avatar, challenges.get(1).getGender(), challenges.get(1).getProfilepic());
-                    } else {
-                        continue;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        bindSlot(0, person1Layout, person1Name, person1City, person1Avatar);
+        bindSlot(1, person2Layout, person2Name, person2City, person2Avatar);
+        bindSlot(2, person3Layout, person3Name, person3City, person3Avatar);
+
+        // Preselect the leftmost filled slot, so the highlight matches the challenger Start sends.
+        for (int slot = 0; slot < slotIndices.length; slot++) {
+            if (slotIndices[slot] >= 0) {
+                selectSlot(slot);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Slot mapping by list size. Three or more entries fill the slots with entries 0, 1 and 2, and
+     * later entries are not shown. Two entries fill the outer slots, and a single entry takes the
+     * middle slot. With none, every slot stays empty.
+     */
+    private void assignSlots(int count) {
+        slotIndices[0] = -1;
+        slotIndices[1] = -1;
+        slotIndices[2] = -1;
+        if (count == 1) {
+            slotIndices[1] = 0;
+        } else if (count == 2) {
+            slotIndices[0] = 0;
+            slotIndices[2] = 1;
+        } else if (count > 2) {
+            slotIndices[0] = 0;
+            slotIndices[1] = 1;
+            slotIndices[2] = 2;
+        }
+    }
+
+    /**
+     * Hides a slot that shows no challenger, otherwise shows it with the challenger's details.
+     */
+    private void bindSlot(int slot, LinearLayout layout, TextView nameView, TextView cityView, CircleImageView avatar) {
+        int index = slotIndices[slot];
+        if (index < 0) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        QuizChallenge challenge = challenges.get(index);
+        layout.setVisibility(View.VISIBLE);
+        // Only the first space-separated word of the name is shown, title-cased.
+        nameView.setText(SMUDEUtils.toTitleCase(challenge.getPersonname().split(" ")[0]));
+        cityView.setText(challenge.getCity());
+        loadProfileImage(avatar, challenge.getGender(), challenge.getProfilepic());
+    }
+
+    /**
+     * Highlights the given slot (0 to 2, left to right). When that slot shows a challenger it
+     * becomes the one sent to QuizPlayer; otherwise only the highlight moves and selectedIndex
+     * keeps its old value.
+     */
+    private void selectSlot(int slot) {
+        person1Frame.setBackgroundResource(slot == 0 ? R.drawable.circle_select_challenge_bg : R.drawable.circle_challenge_bg);
+        person2Frame.setBackgroundResource(slot == 1 ? R.drawable.circle_select_challenge_bg : R.drawable.circle_challenge_bg);
+        person3Frame.setBackgroundResource(slot == 2 ? R.drawable.circle_select_challenge_bg : R.drawable.circle_challenge_bg);
+
+        if (slotIndices[slot] >= 0) {
+            selectedIndex = slotIndices[slot];
         }
     }
 
